The bind prompt always holds its "got it" button locked for a fixed three seconds, and the launching page has no way to change that. Some flows want a longer pause so the masked phone number is really read, and others, such as a repeat visit, want the button usable at once. The page that opens this prompt should be able to pass the wait length in whole seconds through the intent extra "countdownSeconds". Zero or a negative value should skip the wait entirely. Leaving the extra out must keep today's three-second behaviour exactly.

Right now the countdown lives in a field initialiser: `countDownTimer` is built as `new CountDownTimer(3000,1000)` when the activity object is constructed, long before `onCreate` runs and before any intent extra has been read. That ordering is the reason the duration cannot come from the caller. The timer is fixed by the time `getIntent()` is even meaningful, so 3000 ms is the only value it can ever have.

The rest of the flow is simple. `onCreate` sets the layout, binds the views with ButterKnife, reads `successType`, `newUser` and `phone` from the intent, and calls `showMaskedPhoneAndStartCountdown`. That method masks the phone, sets the click listener and calls `countDownTimer.start()`. `onTick` writes "我知道了(Ns)" and keeps the button unclickable. `onFinish` restores the plain text, makes it clickable and gives it the brown gradient background and the `#924B00` text colour. `onDestroy` cancels the timer behind a null check.

What I want is for the length to be read in `onCreate` alongside the other extras, and for the timer to be built only once that length is known. The smallest change is to keep the `countDownTimer` field but leave it unassigned. A small factory method then takes the total milliseconds and returns the same anonymous `CountDownTimer` with 1000 ms ticks. `showMaskedPhoneAndStartCountdown` creates and starts the timer right where it already calls `start()`. The tick and finish bodies stay as they are, so the visible countdown text and the enabled look do not change.

The "skip" case needs the enabled look without any timer. I don't want to copy the four lines from `onFinish` into a second place, because the background and colour would then have to be kept in sync by hand. So I move those four lines into a private helper. `onFinish` calls it, and the no-countdown branch calls it directly. That keeps one definition of what an enabled "got it" button looks like.

I also considered simpler options. One is a `CountDownTimer` of zero length, which would call `onFinish` immediately from `start()`. But a zero-length timer says less about intent than a plain branch. Another is to keep the field initialiser and build a second timer only when the extra differs from 3. That leaves two code paths that can drift apart, and the default timer would still be allocated for nothing. Building the timer lazily in one place is cleaner.

For the extra itself I add a public constant holding the key "countdownSeconds", next to a private default of 3. The key is public because the launching page has to use that exact name, and a constant on this class is the obvious thing for it to reference. `onCreate` reads it with `getIntExtra`, defaulting to that constant. It wraps the value in `Math.max(0, ...)` so a negative number is treated the same as zero and never reaches the timer. The product uses `countdownSeconds * 1000L`, in long arithmetic, so even an absurdly large int cannot overflow into a negative duration.

Here are two concrete inputs. With the extra absent, `countdownSeconds` is 3 and the timer is created with 3000 ms and 1000 ms ticks. That is exactly what the field initialiser produces today, so the first tick arrives with slightly under 3000 ms left, truncates, and shows the same text as before. With the extra set to 5, the timer is 5000 ms. A tick at 4400 ms shows "我知道了(4s)", and after roughly five seconds `onFinish` enables the button.

With the extra set to 0, or to something like -2 that clamps to 0, no timer is created. The helper runs at once, so the button reads "我知道了", is clickable, and already has the brown background and `#924B00` text when the page first draws. Tapping it calls `onKnowClick`, which finishes the page, the same as after a countdown ends today.

The timer field can now legitimately stay null for the whole life of the page. `onDestroy` already checks `countDownTimer!=null` before cancelling, so no new guard is needed. Its comment, though, only talks about stopping pending ticks. I extend it to say that nothing exists to cancel when the countdown was skipped, so a reader doesn't wonder why the check is there. The Javadoc above the timer currently says "3000 ms in total", which would become false. I reword it to say the timer runs for `countdownSeconds`, keep the truncation example, and note that the field stays null when the wait is skipped.

The header comment at the top of the file also describes "a three-second countdown" and lists only `successType`, `newUser` and `phone` as the extras `onCreate` reads. Both statements become incomplete, so I update the header. It should mention that the countdown length is configurable, with three seconds as the default, and that the countdown extra is read as well.

Callers are unaffected unless they opt in. `OauthBindActivity` builds an intent for this class, and today it cannot be passing the new key, so it keeps getting three seconds. The ButterKnife view binding for this class only assigns `tv_my_phone` and `tv_i_know` and clears them on unbind. Neither field changes name or type, and binding still happens before `showMaskedPhoneAndStartCountdown`, so the helper and the timer find the views in place.

One thing I deliberately leave alone is the short moment before the first tick arrives. In that window the button keeps whatever clickable state the layout and `setOnClickListener` gave it. That is existing behaviour for the default path, and touching it would change what the three-second case looks like today. `successType` and `newUser` also remain read but unused here. Routing based on them is a separate question from how long the button stays locked.

A test should pin down four things. Without the extra, the button is unclickable during ticking and enabled after about three seconds. With `countdownSeconds` set to 5, the tick text counts from 4 down and the button unlocks at the end. With 0 and with a negative value, the button is clickable immediately with the enabled background and colour, and `countDownTimer` stays null. Finally, destroying the page mid-countdown, or with the countdown skipped, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with the masked phone number from the launching intent and a "got it" button that
- * stays disabled during a three-second countdown, then finishes the page when tapped. onCreate
- * reads the successType, newUser and phone extras, binds the views with ButterKnife and starts the
- * countdown; onDestroy cancels the timer.
+ * stays disabled during a countdown (three seconds unless the countdownSeconds extra says
+ * otherwise; zero or less skips it), then finishes the page when tapped. onCreate reads the
+ * successType, newUser, phone and countdownSeconds extras, binds the views with ButterKnife and
+ * starts the countdown; onDestroy cancels the timer if one was started.
  */
 package com.brisario.teacher.Activity;
 
@@ -33,6 +34,10 @@
 
 public class BindOtherAccountDialogActivity extends AppCompatActivity {
 
+    /** Intent extra holding the countdown length in whole seconds; zero or less skips it. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     @BindView(R.id.tv_my_phone)
     public TextView tv_my_phone;
     @BindView(R.id.tv_i_know)
@@ -41,29 +46,41 @@
     private int successType;
     private boolean newUser;
     private String phone;
+    private int countdownSeconds;
 
     /**
-     * 3000 ms in total with 1000 ms ticks; each tick shows the whole seconds left, truncated, e.g.
-     * 2400 ms shows (2s). The button stays unclickable while ticking and gets its enabled look in
-     * onFinish.
+     * Runs for countdownSeconds with 1000 ms ticks; each tick shows the whole seconds left,
+     * truncated, e.g. 2400 ms shows (2s). The button stays unclickable while ticking and gets its
+     * enabled look in onFinish. Stays null when the countdown is skipped.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            String timeStr = String.valueOf(time);
-            tv_i_know.setText("我知道了(" + timeStr + "s)");
-            tv_i_know.setClickable(false);
-        }
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            tv_i_know.setText("我知道了");
-            tv_i_know.setClickable(true);
-            tv_i_know.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
-            tv_i_know.setTextColor(Color.parseColor("#924B00"));
-        }
-    };
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                String timeStr = String.valueOf(time);
+                tv_i_know.setText("我知道了(" + timeStr + "s)");
+                tv_i_know.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                enableKnowButton();
+            }
+        };
+    }
+
+    /**
+     * Gives the "got it" button its final text, clickability and enabled look.
+     */
+    private void enableKnowButton() {
+        tv_i_know.setText("我知道了");
+        tv_i_know.setClickable(true);
+        tv_i_know.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
+        tv_i_know.setTextColor(Color.parseColor("#924B00"));
+    }
 
     private void showMaskedPhoneAndStartCountdown() {
         // Keeps the first three characters and everything from index 7, so 13812345678 becomes
@@ -78,7 +95,12 @@
         }
         tv_my_phone.setText("手机号: " + newPhone);
         tv_i_know.setOnClickListener(this::onKnowClick);
-        countDownTimer.start();
+        if (countdownSeconds > 0) {
+            countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
+            countDownTimer.start();
+        } else {
+            enableKnowButton();
+        }
     }
 
     /**
@@ -126,6 +148,9 @@
         successType = getIntent().getIntExtra("successType", -1);
         newUser = getIntent().getBooleanExtra("newUser", false);
         phone = getIntent().getStringExtra("phone");
+        // A missing extra keeps the three-second countdown; zero or a negative value skips it.
+        countdownSeconds = Math.max(0,
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         showMaskedPhoneAndStartCountdown();
     }
@@ -134,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from touching the views of a destroyed page.
+        // When the countdown was skipped no timer exists and there is nothing to cancel.
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
